Code that receives a column key string, for example from a table mixing dataset and product columns, cannot tell whether the key is a dataset column or get its bare suffix. The prefix is private. Callers need a safe way to recognise dataset keys and strip the prefix.

Every key in this class is ENTITY_NAME_PREFIX joined to a suffix, as the comment above the constant explains with "DATASET__" + "NAME" giving "DATASET__NAME". The prefix itself is private. Code that only holds a key string therefore has two choices when it must decide whether a column belongs to the dataset entity or recover the suffix. It can hard-code "DATASET__" again, which drifts as soon as the prefix changes. Or it can walk the attribute constants, which misses HAS_ACCESS_ATTRIBUTE because the shared list deliberately leaves it out.

I want two small static helpers on the class that owns the prefix. isDatasetKey says whether a key was built with the prefix. getKeySuffix returns what follows it. Making the prefix public would also work, but then every caller would repeat the startsWith and substring logic and its edge cases. Keeping the test next to the constant means the comment's promise that editing the prefix renames everything also covers recognising those names. I do not build the answer from the attributes list, because that list omits HAS_ACCESS and is mutable by anyone.

The edge cases are null, a bare suffix, a key of another entity, and the prefix alone. Null must give false and not throw. The bare prefix "DATASET__" names no column, so I require the key to be longer than the prefix. getKeySuffix reuses isDatasetKey and returns null for anything that is not a dataset key, so it never hands back an empty string or throws from substring. The prefix comment gains a sentence naming the helpers, so it stays accurate.

Here is what a test should pin down. "DATASET__START_TIME" gives true and "START_TIME". "DATASET__HAS_ACCESS" also gives true and "HAS_ACCESS", even though that attribute is not in the list. "NAME" gives false and null. "DATASET__" gives false and null. Null gives false and null. Today none of these can be asked of the class at all. Existing uses of attributes and HAS_ACCESS_ATTRIBUTE are untouched.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Each key below is this prefix joined to a suffix, for example "DATASET__" + "NAME" gives
-	 * "DATASET__NAME"; editing it renames every key of this class at once.
+	 * "DATASET__NAME"; editing it renames every key of this class at once. The static
+	 * isDatasetKey and getKeySuffix methods test and undo this joining, so they follow such an edit too.
 	 */
 	private static final String ENTITY_NAME_PREFIX = "DATASET__";
 
@@ -93,6 +94,25 @@
 		attributes.add(STOP_TIME_ATTRIBUTE);
 	}
 
+	/**
+	 * Tells whether a column key was built with this class's prefix, such as "DATASET__NAME".
+	 * A bare suffix, a key of another entity, the prefix alone or null gives false.
+	 */
+	public static boolean isDatasetKey(String key)
+	{
+		return key != null && key.length() > ENTITY_NAME_PREFIX.length()
+				&& key.startsWith(ENTITY_NAME_PREFIX);
+	}
+
+	/**
+	 * Returns the suffix of a dataset key, for example "START_TIME" for "DATASET__START_TIME",
+	 * or null when isDatasetKey gives false for the key.
+	 */
+	public static String getKeySuffix(String key)
+	{
+		return isDatasetKey(key) ? key.substring(ENTITY_NAME_PREFIX.length()) : null;
+	}
+
 	protected DatasetEntityLite() 
 	{
 	}
